Every time the SMB screen opens, the share address, the account name and the anonymous-access choice start out blank or at their defaults. Someone who mounts the same share regularly has to type it all again. Failed attempts leave nothing behind either. The screen should remember the address, the access mode and, for non-anonymous logins, the account name from the last successful mount, and show them pre-filled the next time it opens. The password must never be remembered and must still be typed each time. A first visit should look exactly as it does today.

The screen builds its whole connection from three inputs: the share address in etInputPath, the account and password fields, and the anonymity flag, which is just the selected state of ivAnonymity. initData resets that flag with `binding.ivAnonymity.setSelected(true)` and never touches the text fields. So every visit starts from an empty address and anonymous access, whatever the user connected to last time. Nothing in the file keeps any connection state past the activity's life, apart from what is mounted under /data/smb and what checkService reads back from /proc/mounts.

The start handler is where a connection either works or fails. It runs on BaseApplication's executor, mounts through the generated mount_smb.sh, and then decides success by whether `ls /data/smb` prints at least one line. The two branches, anonymous and non-anonymous, each have their own success block. That block shows the smbStartSuccessful snackbar and posts checkService to the UI thread. This is the only point where the code knows the inputs really produced a mount, so it is the right and only place to record them. Saving on every click would also store typos and unreachable addresses. Saving only on success means the restored values are ones that worked.

For storage I use the activity's own SharedPreferences. The values are a couple of short strings and a boolean, local to this screen. They need no service or server. A private preferences file named for this screen keeps them apart from anything else the app stores, so no existing saved data or setting is touched. I add four private constants for the file name and the three keys: address, account and the anonymous flag. They are private and new, so no other class can depend on them.

I deliberately leave the password out. Three values are stored: the address, the account, and whether the mount was anonymous. The password field stays empty on every visit. The non-anonymous branch already writes the password into account_password.txt and deletes that file right after the mount command. That makes it plain that credentials are meant to be short-lived here. Keeping the password out of the preferences matches that.

Restoring the anonymity choice brings out an awkwardness in the current code. The visual state of the checkbox lives entirely inside the llAnonymity click listener. That listener sets the image to ic_check_select or ic_check_un, gives the account and password rows the layout_shape_check_kuai outline or no background, and enables or disables the two fields. initData only flips the selected flag and probably relies on the layout already showing the selected look. If I restore anonymous=false by calling setSelected(false) alone, the flag would say non-anonymous while the fields stayed disabled and outlined. The user could then not type the account until they had tapped the anonymity row twice. So I move the listener's body into a method applyAnonymity(boolean) that sets the flag and the full appearance together. The listener becomes a one-liner that passes the negation of the current selected state. That is exactly the toggle it performs today: an unselected box becomes selected, and a selected one becomes unselected. The comment that explained the flag moves with the code.

restoreLastConnection replaces the setSelected(true) line in initData. It reads the address and account with a null default, and sets each into its field only when TextUtils.isEmpty says there is something there. It then calls applyAnonymity with the stored boolean, which defaults to true. On a first visit nothing is stored, so both text fields stay untouched and applyAnonymity(true) runs. That selects the box, sets ic_check_select and the outline backgrounds, and disables the two fields. Today's first visit only sets the flag. The explicit appearance calls probably reproduce what the layout already shows, because the click handler treats that look as the selected state. I still mean to check the layout's initial image and backgrounds to be sure nothing visibly shifts.

I considered restoring in onResume instead, since that is where checkService refreshes the button state. That would overwrite whatever the user had typed each time they came back from another app. initData runs once per activity instance, which is the right moment to pre-fill and then leave the fields to the user.

On the saving side, saveLastConnection(shareAddress, account, anonymous) always writes the address and the anonymous flag. It writes the account only when a non-null account is passed. The anonymous branch passes null. A successful anonymous mount therefore does not wipe a previously remembered account name. If the user later unticks anonymity, their old account is still there. The non-anonymous branch passes the account it actually used. The method uses apply(), which queues the write without blocking and may be called from the executor thread that reaches these success blocks.

For that account, the non-anonymous branch today reads binding.etInputAccount.getText() while building accountPasswordStr. I pull that read into a local String account just before it, and build accountPasswordStr from the local. The string is identical: account, then "\nworkgroup\n", then the password, then "\n". The success block then saves this same local instead of reading the field a second time after the mount command has run. The saved name is then guaranteed to be the one that was piped into gio mount, even if the field changed in the meantime.

Take an example: address 192.168.1.5 with anonymity ticked. Today the mount succeeds, the snackbar shows and the buttons flip, and on the next visit the path field is empty again. With the new lines, the same success stores last_share_address=192.168.1.5 and last_anonymous=true. The next visit opens with 192.168.1.5 in the path field and the box ticked. One tap on start, after the install check passes, mounts it again.

A second example: the same address with anonymity off, account bob and password pw. The credentials file still contains bob\nworkgroup\npw\n exactly as before. On success the preferences hold the address, last_account=bob and last_anonymous=false. On the next visit applyAnonymity(false) shows ic_check_un, clears the row backgrounds and enables both fields. The account field reads bob and the password field is empty. If the user taps start without typing the password, the existing check fires the accountAndPasswordForm snackbar. That is the intended prompt to enter it. If a mount fails in either branch, nothing is written, and the previously remembered values stay.

Edge cases are few. An address containing a single quote is stored verbatim, because quoting happens only when smbUrl is built, and the restored text goes through the same escaping. An empty stored account, from a non-anonymous mount can't happen because the start handler refuses an empty account, but the isEmpty guard would simply leave the field alone. Stopping the service does not clear anything. The remembered values describe the last good connection, not the current mount state.

The changes touch six places in one purpose: the SharedPreferences import, the new constants, restoring in initData, the simplified anonymity listener, the account capture together with the two success blocks, and the three new methods placed after deleteFiles. The install flow, checkService, the stop and reinstall handlers and the EventBus strings stay as they are. Callers only start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down several things. A fresh install shows an empty path, a ticked box and disabled account fields. A successful anonymous mount restores the address and a ticked box on the next launch, and does not erase a previously stored account. A successful non-anonymous mount restores address, account and an unticked box with enabled fields, with the password always empty. A failed mount leaves the stored values as they were. Toggling the anonymity row still alternates the image, backgrounds and enabled state exactly as before.

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
      * Assigned in onServiceConnected; the install click handler calls startDownload on it.
      */
     public BinderSmbInstallLinkService binderSmbInstallLinkService;
+
+    // 上次成功挂载的连接信息（不保存密码）
+    private static final String SMB_LINK_PREFS = "smb_link";
+    private static final String KEY_LAST_ADDRESS = "last_share_address";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_ANONYMOUS = "last_anonymous";
 
     @Override
     public ActivitySmbLinkBinding getBinding() {
@@ -99,8 +106,8 @@
             }
         });
 
-        // 匿名访问默认为勾选
-        binding.ivAnonymity.setSelected(true);
+        // 恢复上次成功挂载的共享地址、账号和访问方式；首次进入时匿名访问默认为勾选
+        restoreLastConnection();
 
         // The service's LiveData is observed with this activity as lifecycle owner, so the
         // observers stop when the activity is destroyed.
@@ -199,29 +206,7 @@
         });
 
         // 匿名访问
-        binding.llAnonymity.setOnClickListener(v -> {
-            // The selected state of ivAnonymity is the anonymity flag read by the start handler.
-            // When it is selected, the account and password fields are disabled and outlined;
-            // otherwise they are enabled with no background.
-            if (!binding.ivAnonymity.isSelected()) {
-                binding.ivAnonymity.setSelected(true);
-                binding.ivAnonymity.setImageResource(R.mipmap.ic_check_select);
-                binding.rlAccount.setBackgroundResource(R.drawable.layout_shape_check_kuai);
-                binding.rlPassword.setBackgroundResource(R.drawable.layout_shape_check_kuai);
-
-
-                binding.etInputAccount.setEnabled(false);
-                binding.etInputPassword.setEnabled(false);
-            } else {
-                binding.ivAnonymity.setSelected(false);
-                binding.ivAnonymity.setImageResource(R.mipmap.ic_check_un);
-                binding.rlAccount.setBackground(null);
-                binding.rlPassword.setBackground(null);
-
-                binding.etInputAccount.setEnabled(true);
-                binding.etInputPassword.setEnabled(true);
-            }
-        });
+        binding.llAnonymity.setOnClickListener(v -> applyAnonymity(!binding.ivAnonymity.isSelected()));
 
         //开始SMB
         binding.tvStart.setOnClickListener(v -> {
@@ -283,6 +268,8 @@
                     if (popenResult.size() > 0) {// 成功
                         // SMB服务开始成功！
                         showSnackbar(SMBLinkActivity.this, getResources().getString(R.string.smbStartSuccessful), 0, null);
+                        // 记住本次成功的地址和匿名方式，保留之前记住的账号
+                        saveLastConnection(shareAddress, null, true);
                         // checkService changes views, so it is posted to the main thread from the
                         // executor.
                         runOnUiThread(this::checkService);
@@ -299,7 +286,8 @@
                     // Three newline-terminated answers are piped to gio mount on standard input:
                     // account, workgroup as the domain, then password. For example, account bob
                     // and password pw give bob\nworkgroup\npw\n.
-                    String accountPasswordStr = binding.etInputAccount.getText() + "\nworkgroup\n" + binding.etInputPassword.getText() + "\n";
+                    String account = binding.etInputAccount.getText().toString();
+                    String accountPasswordStr = account + "\nworkgroup\n" + binding.etInputPassword.getText() + "\n";
                     fileWriter(fileDir + "/nitiFile/account_password.txt", accountPasswordStr);
                     String s = "export PATH=$PATH:/data/zl\n" +
                             "cat " + fileDir + "/nitiFile/account_password.txt | dbus-launch gio mount " + smbUrl;
@@ -312,6 +300,8 @@
                     if (popenResult.size() > 0) {// 成功
                         // SMB服务开始成功！
                         showSnackbar(SMBLinkActivity.this, getResources().getString(R.string.smbStartSuccessful), 0, null);
+                        // 记住本次成功的地址和账号（不保存密码）
+                        saveLastConnection(shareAddress, account, false);
                         runOnUiThread(this::checkService);
                     } else {// 失败
                         // 访问SMB服务开始失败！
@@ -446,6 +436,64 @@
     }
 
     /**
+     * 设置匿名访问状态
+     */
+    public final void applyAnonymity(boolean anonymous) {
+        // The selected state of ivAnonymity is the anonymity flag read by the start handler.
+        // When it is selected, the account and password fields are disabled and outlined;
+        // otherwise they are enabled with no background.
+        binding.ivAnonymity.setSelected(anonymous);
+        if (anonymous) {
+            binding.ivAnonymity.setImageResource(R.mipmap.ic_check_select);
+            binding.rlAccount.setBackgroundResource(R.drawable.layout_shape_check_kuai);
+            binding.rlPassword.setBackgroundResource(R.drawable.layout_shape_check_kuai);
+
+            binding.etInputAccount.setEnabled(false);
+            binding.etInputPassword.setEnabled(false);
+        } else {
+            binding.ivAnonymity.setImageResource(R.mipmap.ic_check_un);
+            binding.rlAccount.setBackground(null);
+            binding.rlPassword.setBackground(null);
+
+            binding.etInputAccount.setEnabled(true);
+            binding.etInputPassword.setEnabled(true);
+        }
+    }
+
+    /**
+     * 恢复上次成功挂载的连接信息
+     */
+    public final void restoreLastConnection() {
+        // Nothing is stored before the first successful mount, so the fields stay as laid out
+        // and anonymous access stays selected.
+        SharedPreferences sp = getSharedPreferences(SMB_LINK_PREFS, MODE_PRIVATE);
+        String address = sp.getString(KEY_LAST_ADDRESS, null);
+        if (!TextUtils.isEmpty(address)) {
+            binding.etInputPath.setText(address);
+        }
+        String account = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            binding.etInputAccount.setText(account);
+        }
+        applyAnonymity(sp.getBoolean(KEY_LAST_ANONYMOUS, true));
+    }
+
+    /**
+     * 保存成功挂载的连接信息（不保存密码）
+     */
+    public final void saveLastConnection(String shareAddress, String account, boolean anonymous) {
+        // Called from the executor after a successful mount; apply() writes without blocking.
+        // A null account leaves the previously remembered account unchanged.
+        SharedPreferences.Editor editor = getSharedPreferences(SMB_LINK_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ADDRESS, shareAddress);
+        editor.putBoolean(KEY_LAST_ANONYMOUS, anonymous);
+        if (account != null) {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.apply();
+    }
+
+    /**
      * 解压SMB gvfsd插件
      */
     public final void unzipSMBgvfsd() {
